The product list on landing pages always adds an entry for every product, so a page with a long product list gets an equally long row. A caller should be able to cap how many products appear. When some are held back, the row should end with a tile showing how many, such as "+7", and tapping it should notify the caller if it asked for that. A cap of zero or less shows no products. Without a cap, nothing changes.

At the moment LandingPageMultipleProductsLazyRow takes only products and onSelect, and it passes products.size straight to scope.items as the count. Every product therefore becomes an entry, and the class offers no way to shorten the row. A caller could pass products.take(5) instead, but the user would then get no hint that more products exist, and there would be nothing to tap to reach them. Only this class has both the full list and the LazyListScope, so it is the right place to apply the limit and to add the closing tile.

I add two optional constructor parameters: maxVisible, which defaults to Int.MAX_VALUE, and onShowAll, a nullable callback that defaults to null. They go after onSelect, so a call with two positional arguments or with named arguments keeps its meaning. A call that passes onSelect as a trailing lambda would have to move it inside the parentheses instead. The class is private, however, so only code in the same file can construct it. The tile is a separate scope.item after the product entries, because treating it as an extra index inside items would force both the contentType lambda and the item lambda to special-case an index that has no product. Its text is just a plus sign and the number, which avoids introducing a phrase that needs translating.

With 12 products, the present code passes a count of 12 and adds 12 entries. With maxVisible set to 5, visibleCount is 5 and hiddenCount is 7, so the row holds five products followed by a tile reading "+7". With 3 products and the same limit, visibleCount is 3 and hiddenCount is 0, so there is no tile and the result matches today's. Leaving maxVisible at its default gives products.size for any list, which keeps the current count.

The boundaries need some care. A negative limit passed on as a count would be invalid, so coerceIn(0, products.size) turns it into zero; the row then contains only the tile, or nothing at all when the list is empty. A limit equal to the list size hides nothing and must not produce a "+0" tile, which is why the tile depends on hiddenCount being greater than zero. If onShowAll is null, the tile still shows the number but its click is disabled, so it does not react to a tap that nobody handles. The comments that describe the index range and the entries also have to mention the limit.

A test should pin down the 12-product case with a limit of 5, including that tapping the tile calls onShowAll once and never calls onSelect. It should also cover a limit equal to the list size, a negative limit, an empty list, and the default arguments with no tile. One thing remains to be checked on a device: a screen reader will probably read the tile's text literally, so a spoken description may be worth adding once there is a suitable translated string.

@@ -2,7 +2,8 @@
  * Adds one clickable entry per product to a lazy list. Each entry shows a cropped image, with the
  * base URL prepended to the image URL, followed by the title and the price when they are present.
  * The class is itself a function of LazyListScope, so a lazy row or column can invoke it with its
- * own scope. Tapping an entry passes that product to onSelect.
+ * own scope. Tapping an entry passes that product to onSelect. Products past the optional
+ * maxVisible limit get no entry; one last tile shows how many were left out.
  */
 package zallelor.feature.landing_pages.ui
 
@@ -30,15 +31,23 @@
 import zallelor.feature.landing_pages.domain.model.SingleProductItem
 
 /**
- * The item lambda receives indices from 0 until products.size, as counted when items is called, so
- * products[index] stays in range while the list keeps that size. An empty list adds no entries.
+ * The item lambda receives indices from 0 until visibleCount, which never exceeds products.size as
+ * counted before items is called, so products[index] stays in range while the list keeps that size.
+ * An empty list adds no entries.
+ *
+ * A maxVisible of zero or less shows no products. Tapping the tile that counts the hidden products
+ * calls onShowAll; without that callback the tile is not clickable.
  */
 private class LandingPageMultipleProductsLazyRow(
     products: List<SingleProductItem>,
     onSelect: (SingleProductItem) -> Unit,
+    maxVisible: Int = Int.MAX_VALUE,
+    onShowAll: (() -> Unit)? = null,
 ) : (LazyListScope) -> Unit by { scope ->
+    val visibleCount = maxVisible.coerceIn(0, products.size)
+    val hiddenCount = products.size - visibleCount
     scope.items(
-        count = products.size,
+        count = visibleCount,
         // every item shares the default (null) content type
         contentType = { index ->
             products[index]
@@ -89,4 +98,26 @@
             }
         }
     }
+    if (hiddenCount > 0) {
+        scope.item {
+            // Same size and corners as a product image, so the tile lines up with the entries.
+            Column(
+                modifier = Modifier
+                    .width(200.dp)
+                    .height(160.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(enabled = onShowAll != null) { onShowAll?.invoke() },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.DarkGray,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = AppTypography.fontFamily,
+                )
+            }
+        }
+    }
 }
